The Table.PromoteHeaders step looks up the PromoteAllScalars option but takes no notice of its value, so the step always lists the input columns beside its star column. When a query sets PromoteAllScalars to true, every scalar in the first row becomes a header, and the old names such as Column1 appear as outputs that the query no longer produces. In that case the step should offer only the star column, still fed by every input column. Queries that omit the option, set it to false or compute it should give the same lineage as today.

The handler looks up PromoteAllScalars with MUtil.getOption whenever the second argument is a Sequence, but the call stands alone as a statement and its result goes nowhere. A few lines further on, once the input table is resolved, Util.propagateFeatures copies the input columns to the step without consulting the option. The option therefore cannot influence the step, whatever the query says, and a reader of the code could easily believe that it does.

That matters because the option changes which names survive. By default the M function turns only text and number cells of the first row into headers. A date or a logical value in that row is not promoted, and its column can still be called Column3 afterwards, so keeping the input columns on the step is a sensible approximation. With PromoteAllScalars=true such cells are promoted as well, and the old names are in general gone. Listing them on the step then describes outputs that the query does not have.

Take an input with Column1, Column2 and Column3 and the options record [PromoteAllScalars=true]. Under the present lines the step ends up with the star column plus the three propagated columns, and each of the three inputs is connected to the star. Under the new lines allScalarsPromoted is true, propagation is skipped, and the step has the star column only, with the same three connections into it. The same table with no second argument gives false, so propagation runs and the result is the present one: star, Column1, Column2 and Column3.

One alternative is to stop propagating altogether and rely on the star in every case. That would be shorter, but it would lose the named column for a cell that really is not promoted, and it would alter queries that never mention the option. Another is to generate positional names for unpromoted cells, which needs the order of the features to match the column order in the data. Nothing in this code promises that, and a wrong guess would link the wrong columns. Letting the option decide uses a value the handler already asks for and leaves the default path alone.

The delicate part is reading the value. I take the result of getOption as a plain Object, because I only need its text. The handler already receives its own arguments as Pair objects with the value on the right, so a record field may probably come back in the same shape; I unwrap a Pair before looking at the text. What remains is compared with the literal true, which is lower case in M. That the atom's toString gives the literal's source text is an assumption that I still have to check against the analyzer classes. If it does not hold, the comparison fails and the step keeps its present columns, so the error would be a missing improvement and no new loss.

The same caution settles the unclear cases. If the second argument is absent or is not a Sequence, the answer is false. If the record holds only Culture, getOption presumably returns null, and that is false too. If the value is an identifier or an expression, the handler cannot know the outcome, and keeping the columns is the safer reading. Only an explicit true removes them.

A null cell in the first row is not a scalar that can serve as a name, so even with the option on a column can end up with a generated name. The handler works from the query text and does not know the row. The star still covers that column, since the loop that connects every input column to stepStar stays outside the new condition. A later step that asks for Column1 by name after a full promotion should probably resolve through the star; that lookup happens in other handlers and is worth checking with a query that does it.

The star column keeps being created before the input is resolved, so a missing table argument still gives a step with a star. PowerQueryParser registers the handler under Table.PromoteHeaders through the constructor that takes the parse context, and that constructor is unaffected. The comments do need to follow: the header says that input columns are always propagated, and the note above the loop says the same, which becomes false for one of the two modes.

Tests should pin down both modes on one three-column input. With PromoteAllScalars=true the step has exactly one feature, the star, with three incoming connections. With the option omitted, and again with it set to false, the step has the star and the three named columns as it has now. A fourth case should pass a variable as the option value and expect the named columns to stay. The first case also settles the question about the atom's text, because it can only pass if the literal is recognised.

@@ -1,7 +1,9 @@
 /*
  * Models promoting the first row to headers. Because the resulting column names come from the
- * data, the step gets a star column, and every input column is connected into it. The input
- * columns are also propagated to the step. The options argument is read for PromoteAllScalars.
+ * data, the step gets a star column, and every input column is connected into it.
+ * By default only text and number cells become names. Other columns may keep the name they had, so
+ * the input columns are also propagated to the step. With PromoteAllScalars=true every scalar cell
+ * becomes a name, and the step gets the star column only.
  */
 package MITI.powerquery.functions;
 
@@ -24,6 +26,9 @@
 import java.util.SortedSet;
 
 public class Table_PromoteHeaders extends PowerQueryHandlerBase {
+  /** Field of the options record that extends the promotion from text and numbers to all scalars. */
+  private static final String PROMOTE_ALL_SCALARS = "PromoteAllScalars";
+
 	public Table_PromoteHeaders(PowerQueryParseContext context) {
 		super(context);
 	}
@@ -46,23 +51,24 @@
     MIRDataSet  stepClassifier = Util.createStepClassifier(this, stepsNamespace);
     results.add(stepClassifier);
 
-    // there's a single star column for this
+    // the column names that come from the data are represented by a single star column
     MIRFeature stepStar = Util.getStepColumn(stepClassifier, "*", true);
     // The star column is created and marked before the input is resolved, so it exists even when
     // the table argument is missing.
     Util.setStar(stepStar);
 
-    if (promotionOptionNode instanceof Sequence) {
-      MUtil.getOption((Sequence)promotionOptionNode, "PromoteAllScalars");
-    }
+    boolean allScalarsPromoted = isAllScalarsPromoted(promotionOptionNode);
 
     if (tableNode!=null) {
       MIRDataSet inputTable = (MIRDataSet)MUtil.getResolvedStepAttachment(tableNode, stepsNamespace);
       if (inputTable != null) {
-        // Input columns are first propagated to the step, and then each one is connected into the
-        // star column. This records that any of them may feed the promoted headers.
-        Util.propagateFeatures(inputTable, stepClassifier);
-        // all columns are captured by the star feature
+        if (!allScalarsPromoted) {
+          // A date or logical cell is not promoted by default, so later steps may still refer to
+          // its column by the input name.
+          Util.propagateFeatures(inputTable, stepClassifier);
+        }
+        // All columns are captured by the star feature, propagated or not. This records that any
+        // of them may feed the promoted headers.
         for (MIRFeature inputColumn : (SortedSet<MIRFeature>)inputTable.getFeatures()) {
           Util.connectColumns(inputColumn, stepStar);
         }
@@ -71,4 +77,25 @@
 
     return results;
   }
+
+  /**
+   * Tells whether the options record explicitly asks to promote all scalars. A missing option, or
+   * one whose value is not a literal, counts as the default, which promotes text and numbers only.
+   */
+  private static boolean isAllScalarsPromoted(ExecutionAtom optionsNode) throws MIRException {
+    if (!(optionsNode instanceof Sequence)) {
+      return false;
+    }
+    Object option = MUtil.getOption((Sequence)optionsNode, PROMOTE_ALL_SCALARS);
+    if (option instanceof Pair) {
+      // name=value, only the value is of interest
+      option = ((Pair)option).getRight();
+    }
+    return isTrueLiteral(option);
+  }
+
+  /** M is case sensitive, so only the lower case literal is accepted. */
+  private static boolean isTrueLiteral(Object value) {
+    return value != null && "true".equals(String.valueOf(value).trim());
+  }
 }
